When the user pages through their comments, the server can answer with an empty page and still say that more data exists. Today the footer takes that at face value each time: it keeps offering more and the offset moves on by another page, so the user can go on loading indefinitely without seeing a single new comment.

After three such empty pages in a row, the list should count as complete and the footer should stop offering more. A page with comments, or a refresh that brings comments, should give paging a fresh start. A failed page should not count either way.

The next-page branch reads one flag from the message, msg.arg2 == 1, and uses it twice without question. It passes the flag to setHasMore and, when the flag is true, raises pageNum and sets offset to pageNum * 20. The size of retList plays no part in either step. A page with no rows and a true flag is therefore handled just like a full page, except that nothing new appears on screen.

One such page is harmless and may even be legitimate. Offset paging over comments that are filtered or deleted on the server can probably leave a hole of twenty rows with real comments behind it. The trouble is that nothing bounds the run. If the flag stays true while the pages stay empty, the footer never reaches its end state, and each attempt costs the user a request that yields nothing.

Take a list just refreshed, with pageNum at 1 and offset at 20. Three next-page results arrive, each with an empty list and arg2 set to 1. Under the present lines pageNum goes to 2, 3 and 4, offset goes to 40, 60 and 80, and setHasMore receives true all three times. A fourth and a fifth would go the same way. Under the new lines the first two results behave exactly as before and leave pageNum at 3 and offset at 60. The third passes false to setHasMore and leaves both numbers where they are.

The simplest alternative is to treat any empty page as the end of the list. I reject it because it would cut off comments behind a single hole, and those are reachable today. Ignoring the server's flag and judging by row count alone has the same defect in a stronger form, since a short page would then look like the end too. Counting consecutive empty pages keeps the flag as the main authority and overrules it only when it has been contradicted repeatedly. Three is a judgement: it tolerates two holes in a row, which is sixty rows' worth of offset by the time the third empty page is back, counted from the first refresh.

Another option is to fetch the following page automatically whenever an empty one arrives, so the user never notices the hole. That means starting requests from the handler, whose role in these lines is to apply results to the fragment. It would also turn a misbehaving server into a burst of requests with no user action behind them. Deciding when to stop belongs here; deciding when to ask probably belongs to the fragment, and I leave it there.

The count has to live somewhere between messages. A private field on the handler is enough, because the fragment creates its handler once, in a field initialiser, so the handler lasts as long as the list it serves. The constructor keeps its single argument. Messages for one handler are processed one after another on its looper's thread, so a plain int needs no synchronisation.

The decision goes into one small method, hasMoreAfterPage, which takes the row count and the server's flag. If the page has rows, or if the server itself says there is no more, it clears the count and returns the flag unchanged. Otherwise it raises the count and returns whether the count is still below EMPTY_PAGE_LIMIT. The comparison is strict, so counts of 1 and 2 return true and 3 returns false. To keep the two notions apart in the branch, the raw flag becomes serverHasMore, and hasMore is what the footer and the paging use.

Now a run that recovers: from the same starting point, two empty pages with the flag set, then a page with five rows and the flag set. The present lines end with pageNum at 4, offset at 80 and the footer still offering more. The new lines end in the same state, with the count back at zero, so three further empty pages would be needed before the list counts as complete. Only an unbroken run is treated differently from today.

A refresh that brings rows clears the count, in the same block that replaces fragment.comments and sets the more state. That gives the user a natural way back: once the footer has given up, a refresh that brings rows restores whatever the server says. An empty refresh leaves the count alone. That block does not run for it, so the old rows and the old more state stay, and clearing the count then would pair a fresh count with a stale list.

The next-page error branch needs no new behaviour, but the rule deserves a sentence in its comment. An error says nothing about whether rows remain, so it neither adds to the run nor breaks it. Two empty pages, a failure and then another empty page still make three. Resetting on errors would let a flaky connection keep the pointless paging alive, and counting errors would end the list because of the network rather than the data.

Both success branches carry the same two paging statements with a bare 20. Since the meaning of advancing now matters in its own right, I put them into advancePage and give the number the name PAGE_SIZE. The arithmetic is identical, so a refresh with arg2 set to 1 advances exactly as it does today. The refresh branch still advances on the raw flag even for an empty result; that is existing behaviour and no part of this request.

When the limit is reached, pageNum and offset stay put, and that is deliberate. The third empty answer was for offset 60 in the example, and offset remains 60. If a further request does go out, for instance one already triggered by scrolling, it probably asks for that same position again rather than leaping past it. Should its answer contain rows, the count clears and the footer follows the server once more. If it is empty with the flag still set, the count goes above three and the footer stays finished.

Tests should feed messages with what set to 201503171 and check the calls on the fragment. The essential cases are three empty pages with arg2 at 1, where the third passes false to setHasMore and leaves offset unchanged, and two empty pages followed by a page with rows, where more stays on. I would add an error between empty pages, a non-empty refresh between them, and an empty page with arg2 at 0, which must end the list at once as it does now. setLoadingMore(false) should be checked in every one of these, because the footer must leave its loading state whatever the count says.

@@ -4,6 +4,10 @@
  * exists. Errors end the refresh or the footer's loading state, and error codes are sent to the
  * statistics service. A timeout on refresh is handled as an invalid session: the user is logged
  * out and sent to login.
+ *
+ * The server can report more data while the pages it returns are empty. After EMPTY_PAGE_LIMIT
+ * such next-page results in a row the list counts as complete: the footer stops offering more and
+ * paging no longer advances, until a page or a refresh brings rows again.
  */
 package com.baidu.news.ui;
 
@@ -22,7 +26,19 @@
 import java.util.List;
 
 class UserCommentHandler extends Handler {
+	/** Rows in one page; the offset of a page is a multiple of it. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of empty next-page results in a row, each reporting more data, after which the list
+	 * counts as complete.
+	 */
+	private static final int EMPTY_PAGE_LIMIT = 3;
+
 	final UserCommentFragment fragment;
+
+	/** Current run of empty next-page results that reported more data. */
+	private int emptyPages = 0;
 
 	UserCommentHandler(UserCommentFragment fragment) {
 		super();
@@ -62,8 +78,9 @@
 			@SuppressWarnings("unchecked")
 			List<NewsComment2> retList = (ArrayList<NewsComment2>) msg.obj;
 			// An empty result keeps the old rows and the old more state; only a non-empty list
-			// replaces them.
+			// replaces them. The run of empty pages belongs to the old rows, so it ends with them.
 			if (retList.size() > 0) {
+				emptyPages = 0;
 				fragment.comments.clear();
 				fragment.comments.addAll(retList);
 				fragment.refreshAdapter();
@@ -75,8 +92,7 @@
 			// For example, the first refresh with arg2 set to 1 sets pageNum to 1 and offset to
 			// 20, so the next page starts at row 20.
 			if (hasMore) {
-				fragment.pageNum++;
-				fragment.offset = fragment.pageNum * 20;
+				advancePage();
 			}
 
 			fragment.finishLoading();
@@ -85,7 +101,7 @@
 
 		// 下一页
 		case 201503171: {
-			boolean hasMore = (msg.arg2 == 1);
+			boolean serverHasMore = (msg.arg2 == 1);
 			@SuppressWarnings("unchecked")
 			List<NewsComment2> retList = (ArrayList<NewsComment2>) msg.obj;
 			// Appends to the rows instead of replacing them, unlike the refresh branch.
@@ -95,19 +111,22 @@
 			}
 
 			// The footer's loading state ends and its more state is updated even when the page is
-			// empty.
+			// empty. Too many empty pages in a row overrule the server's claim of more data.
+			boolean hasMore = hasMoreAfterPage(retList.size(), serverHasMore);
 			fragment.setLoadingMore(false);
 			fragment.setHasMore(hasMore);
 
+			// At the limit the offset stays where it is, so no further rows are skipped.
 			if (hasMore) {
-				fragment.pageNum++;
-				fragment.offset = fragment.pageNum * 20;
+				advancePage();
 			}
 		}
 			break;
 
 		case 201503172:
 			// On a next-page error, paging is left unchanged, so a retry asks for the same offset.
+			// The run of empty pages is left unchanged too, since an error does not tell whether
+			// rows remain.
 			fragment.showErrorToast(msg);
 			if (msg != null && msg.obj instanceof ErrorCodeException) {
 				int code = ((ErrorCodeException) msg.obj).getCode();
@@ -122,6 +141,33 @@
 	}
 
 	/**
+	 * Moves paging on by one page, so the next request starts after the page just received.
+	 */
+	private void advancePage() {
+		fragment.pageNum++;
+		fragment.offset = fragment.pageNum * PAGE_SIZE;
+	}
+
+	/**
+	 * Decides whether more data is offered after a next-page result, and keeps the run of empty
+	 * pages up to date. For example, with a limit of 3, the first two empty pages still offer more
+	 * and the third does not.
+	 *
+	 * @param rowCount      number of rows in the page
+	 * @param serverHasMore whether the server reported more data
+	 * @return true if the footer should keep offering more
+	 */
+	private boolean hasMoreAfterPage(int rowCount, boolean serverHasMore) {
+		// A page with rows, or a server that reports the end itself, breaks the run.
+		if (rowCount > 0 || !serverHasMore) {
+			emptyPages = 0;
+			return serverHasMore;
+		}
+		emptyPages++;
+		return emptyPages < EMPTY_PAGE_LIMIT;
+	}
+
+	/**
 	 * Shows the message, logs out with the application context, starts login from the activity,
 	 * and then finishes that activity.
 	 */
